Building a WebViewInfo today means calling a constructor with up to ten positional arguments, four of them adjacent booleans. A call such as new WebViewInfo(0, 0, "", URL, identifier, "", true, false, false, showInDialog) is hard to read, and swapping two flags compiles silently and shows the wrong page chrome. Anyone who needs even one display flag has to spell out every other option. Callers want to name only the options they care about and leave the rest at sensible defaults. Existing constructors, getters and the parcel layout must keep working unchanged.

Today there are three public ways to create a WebViewInfo. The six-argument constructor forwards to the seven-argument one with an empty identifier. The seven-argument constructor assigns the two ints, four strings and the login flag itself and leaves the three display flags at false. The ten-argument constructor assigns everything. Outside the parcel path, a caller who needs showInDialog, refreshButtonShowed or transparentCloseButtonAlwaysShowed has to use the ten-argument form or a setter. That form ends in four booleans in a row, and one test call passes true, false, false and then a variable, which is easy to get wrong.

The root cause is that every option is positional. The compiler cannot tell isLogined from refreshButtonShowed, or the title string from the identifier string, because each pair has the same type. A mix-up compiles and probably shows up only as the wrong header or close button when the page opens. The existing setters help a little, but they are no real way out. To use them, a caller still has to pick one of the positional constructors first, and then mutates the object afterwards.

I want a nested static Builder whose constructor takes the url and whose fluent setters cover every other option. I make the url the constructor argument because a page without an address makes no sense, and that is enough. Taking the url there means build() needs no check and no new exception path. A null url is still stored as null, which is what the constructors do today.

I considered two alternatives. More overloads would only add more positional signatures, and the file already has three. A set of static factories for common combinations, such as a dialog page, would each fix one guess about what callers need. The builder covers every combination with one set of names. The constructor Javadocs already describe each option, so the setter documentation can reuse the same Chinese parameter descriptions as the constructors.

The builder's defaults need care because they become part of its contract. Both ints start at zero, as in the fields. Title and identifier start as empty strings. That matches the field initializer for webViewTitle and the empty identifier the six-argument constructor stores. otherParams starts as null, which is what an unassigned field holds. All four booleans start false. That matches what the six- and seven-argument constructors leave for the display flags. isLogined has no default in the constructors, because it is always passed, so false is simply the Java default.

I do not want a second set of field assignments. The private constructor that build() calls delegates to the ten-argument constructor with the builder's values. So the ten-argument body stays the one place that writes every field, apart from the parcel constructor. For the same reason, the seven-argument constructor can stop copying fields itself and call the ten-argument one with three explicit false values. The result is the same as today, because fields it did not assign were already false. Its comment has to change, though, since it says the constructor "does not set" those flags. The six-argument comment says the flags "stay at their default false". After the change they are passed as false by the seven-argument constructor, so I reword it as well.

Several comments become false once the builder exists, and I fix each one. The comment on setShowInDialog says only that setter and the ten-argument constructor can make the flag true. The builder can now too, and the shorter constructors now pass false rather than never assigning it. The comment on webViewTitle says every constructor overwrites the initial empty string. That stays true, because the builder also goes through the ten-argument constructor. I extend it to say the builder starts from an empty title and that passing null to its title setter leaves the field null. The file header gets a sentence about the builder and its defaults. The class Javadoc and the ten-argument Javadoc point to it.

The parcel side stays as it is. Neither the parcel constructor nor writeToParcel changes. The order of two ints, four strings and four bytes is exactly what it was, and CREATOR still calls the Parcel constructor. A builder-made object is an ordinary WebViewInfo, so it writes the same bytes as the same values passed to the ten-argument constructor. Code that reads it from intent extras, such as the activity that calls getParcelableExtra and then getUrl, getWebViewTitle, getHeadVisibility, getOrientation and getOtherParamsJson, sees no difference.

Overload resolution is one edge case. The new private constructor takes a Builder and the protected one takes a Parcel. Nothing in the program calls new WebViewInfo with a bare null, so the two do not clash. Another edge case is reuse. build() returns a new object on each call and copies the builder's values into it, so changing the builder afterwards does not touch objects already built. I say so in the build() documentation, because a caller might reuse one builder for similar pages that differ only in, say, showInDialog.

Here is a concrete example. Today the notice page in the tests is created with new WebViewInfo(View.VISIBLE, 0, "Notice", URL, "act", "", true, false, false, false). With the builder the same thing reads new WebViewInfo.Builder(URL).setHeadVisibility(View.VISIBLE).setTitle("Notice").setIdentifier("act").setOtherParams("").setLogined(true).build(). Both give headVisibility View.VISIBLE, orientation 0, title "Notice", identifier "act", otherParamsJson "", isLogined true and all three display flags false. If the caller leaves out setOtherParams(""), the only difference is that getOtherParamsJson returns null instead of "". That follows from the builder's default and is documented on the class.

A second example is the dialog case. new WebViewInfo.Builder(URL).setIdentifier("open").setShowInDialog(true).build() gives isShowInDialog true, getRefreshButtonShowed false, getTransparentCloseButtonAlwaysShowed false, an empty title, headVisibility 0 and orientation 0. The equivalent positional call would be new WebViewInfo(0, 0, "", URL, "open", null, false, false, false, true). In that form, moving the final true one slot to the left would silently turn on the always-shown close button instead.

The names of existing members do not move. The getters keep their mixed get and is prefixes, and the setter names are untouched. All three public constructors keep their signatures. The ten-argument call in the web view opening utility and the test calls compile and behave as before. The builder's setters follow the outer class's set-prefix style, so setLogined and setTransparentCloseButtonAlwaysShowed read the same on both. I give the builder no setUrl, because the url arrives through its constructor.

Tests should pin down a few things. A builder given only a url has to produce zero ints, an empty title and identifier, a null otherParamsJson and four false booleans. A fully specified builder has to match the ten-argument constructor field by field, including after a writeToParcel and CREATOR.createFromParcel round trip. Building twice from one builder, with a flag changed in between, has to give two objects that differ only in that flag. The six- and seven-argument constructors should still leave the display flags false now that they delegate.

The change stays inside this class. It adds one private constructor and one public nested class, rewrites the seven-argument body into a delegation, and updates the comments that would otherwise be wrong. Callers can move to the builder one at a time.

@@ -4,7 +4,8 @@
  * parameters as a JSON string, login state and three display flags. The parcel constructor and
  * writeToParcel must read and write the same fields in the same order. The shorter public
  * constructors leave the three display flags false, and the six-argument one stores an empty
- * identifier.
+ * identifier. The nested Builder sets the same options by name and starts from an empty title
+ * and identifier, no extra parameters, zero for both ints and all four booleans false.
  */
 package com.kr.libcommon.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * 表示要打开的 WebView 的各种属性的数据类
+ *
+ * <p>Prefer {@link Builder} over the positional constructors when only a few options differ from
+ * their defaults, so that the adjacent boolean flags cannot be swapped by position.
  */
 public class WebViewInfo implements Parcelable {
 
@@ -20,7 +24,8 @@
     private int orientation;
     /**
      * Every constructor overwrites this initial empty string with the title argument, so a null
-     * title leaves the field null.
+     * title leaves the field null. The builder also starts from an empty title, and passing null to
+     * its title setter leaves the field null as well.
      */
     private String webViewTitle = "";
     private String url;
@@ -75,8 +80,8 @@
      * @param isLogined      是否登录
      */
     public WebViewInfo(int headVisibility, int orientation, String title, String url, String otherParams, boolean isLogined) {
-        // Passes an empty identifier to the seven-argument constructor, so the refresh,
-        // close-button and dialog flags stay at their default false.
+        // Passes an empty identifier to the seven-argument constructor, which in turn passes false
+        // for the refresh, close-button and dialog flags.
         this(headVisibility, orientation, title, url, "", otherParams, isLogined);
     }
 
@@ -91,15 +96,9 @@
      */
     public WebViewInfo(int headVisibility, int orientation, String title, String url, String identifier,
                        String otherParams, boolean isLogined) {
-        // Does not set refreshButtonShowed, transparentCloseButtonAlwaysShowed or showInDialog, so
-        // all three are false after this constructor.
-        this.headVisibility = headVisibility;
-        this.orientation = orientation;
-        this.webViewTitle = title;
-        this.url = url;
-        this.identifier = identifier;
-        this.otherParamsJson = otherParams;
-        this.isLogined = isLogined;
+        // Passes false for refreshButtonShowed, transparentCloseButtonAlwaysShowed and showInDialog
+        // to the ten-argument constructor, so all three are false after this constructor.
+        this(headVisibility, orientation, title, url, identifier, otherParams, isLogined, false, false, false);
     }
 
     /**
@@ -113,6 +112,7 @@
      * @param refreshButtonShowed           是否展示右上角的刷新按钮
      * @param transCloseBtnAlwaysShowed     透明状态栏下面的关闭按钮是否一直显示
      * @param showInDialog                  是否作为弹窗展示
+     * @see Builder
      */
     public WebViewInfo(int headVisibility, int orientation, String title, String url, String identifier,
                        String otherParams, boolean isLogined, boolean refreshButtonShowed, boolean transCloseBtnAlwaysShowed,
@@ -127,6 +127,16 @@
         this.refreshButtonShowed = refreshButtonShowed;
         this.transparentCloseButtonAlwaysShowed = transCloseBtnAlwaysShowed;
         this.showInDialog = showInDialog;
+    }
+
+    /**
+     * Used by {@link Builder#build()}. Goes through the ten-argument constructor so that every
+     * non-parcel path assigns the fields in one place.
+     */
+    private WebViewInfo(Builder builder) {
+        this(builder.headVisibility, builder.orientation, builder.title, builder.url, builder.identifier,
+                builder.otherParams, builder.isLogined, builder.refreshButtonShowed,
+                builder.transCloseBtnAlwaysShowed, builder.showInDialog);
     }
 
     @Override
@@ -234,10 +244,117 @@
     }
 
     /**
-     * Only this setter and the ten-argument constructor can make showInDialog true, because the
-     * shorter constructors never assign it.
+     * Only this setter, the ten-argument constructor and the builder can make showInDialog true,
+     * because the shorter constructors always pass false for it.
      */
     public void setShowInDialog(boolean showInDialog) {
         this.showInDialog = showInDialog;
     }
+
+    /**
+     * Builds a {@link WebViewInfo} by naming each option instead of passing it by position. Only the
+     * url is required. Every other option starts from zero for the header visibility and
+     * orientation, an empty title and identifier, null extra parameters, not logged in and all three
+     * display flags false.
+     */
+    public static final class Builder {
+
+        private int headVisibility;
+        private int orientation;
+        private String title = "";
+        private final String url;
+        private String identifier = "";
+        private String otherParams;
+        private boolean isLogined;
+        private boolean refreshButtonShowed;
+        private boolean transCloseBtnAlwaysShowed;
+        private boolean showInDialog;
+
+        /**
+         * @param url 访问地址
+         */
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        /**
+         * @param headVisibility 头部视图的显示与隐藏
+         */
+        public Builder setHeadVisibility(int headVisibility) {
+            this.headVisibility = headVisibility;
+            return this;
+        }
+
+        /**
+         * @param orientation 屏幕方向
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * @param title 界面标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param identifier 识别码
+         */
+        public Builder setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        /**
+         * @param otherParams 其他扩展参数的 json 字符串
+         */
+        public Builder setOtherParams(String otherParams) {
+            this.otherParams = otherParams;
+            return this;
+        }
+
+        /**
+         * @param logined 是否登录
+         */
+        public Builder setLogined(boolean logined) {
+            this.isLogined = logined;
+            return this;
+        }
+
+        /**
+         * @param refreshButtonShowed 是否展示右上角的刷新按钮
+         */
+        public Builder setRefreshButtonShowed(boolean refreshButtonShowed) {
+            this.refreshButtonShowed = refreshButtonShowed;
+            return this;
+        }
+
+        /**
+         * @param alwaysShowed 透明状态栏下面的关闭按钮是否一直显示
+         */
+        public Builder setTransparentCloseButtonAlwaysShowed(boolean alwaysShowed) {
+            this.transCloseBtnAlwaysShowed = alwaysShowed;
+            return this;
+        }
+
+        /**
+         * @param showInDialog 是否作为弹窗展示
+         */
+        public Builder setShowInDialog(boolean showInDialog) {
+            this.showInDialog = showInDialog;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance holding the builder's current values, so later changes
+         * to the builder do not affect instances that were already built.
+         */
+        public WebViewInfo build() {
+            return new WebViewInfo(this);
+        }
+    }
 }
